Four calls in LoginApi are confirmed by a verification code: code login, registration, phone reset and password reset. Each takes the code's key and value as two loose strings among other strings, and the position of the pair varies. In resetPhone the new number even sits between them. A swapped argument compiles and is only noticed when the server refuses it. Callers should be able to hand over a verification code as one value in all four calls, with the same requests going out. The existing signatures must keep working unchanged for current callers.

The four calls confirmed by a code all need the same two things, a codeKey and a codeValue, and today each asks for them as separate String parameters. Every other parameter of mobileCodeLogin, resetPhone and resetPWD is a String as well, so the compiler has nothing to go on when two arguments change places. The result is a well-formed request with the wrong contents.

The order makes this worse, because it is not the same from call to call. mobileCodeLogin puts the pair in the middle, between mobile and identity. resetPWD puts it at the end, and the comment on phoneRegister also lists codeKey and codeValue last. resetPhone splits it: codeKey comes first, then newPhone, then codeValue. Someone who has just written a password reset and moves on to a phone reset will naturally write the number first and the code after it.

A concrete case: I want to move an account to number 5550100 with key k7 and code 4821. If I call resetPhone("k7", "4821", "5550100"), it compiles today and sends codeKey=k7, newPhoneNum=4821 and codeValue=5550100. The server is asked to register the code as a phone number. The right call under the present signature is resetPhone("k7", "5550100", "4821"), and only careful reading of the parameter list tells the two apart.

What is missing is a type that says these two strings belong together. I add a small class, VerificationCode, with a key and a value, and a form of each of the four calls that accepts it. With the same inputs the phone reset becomes resetPhone("5550100", VerificationCode("k7", "4821")), which sends codeKey=k7, newPhoneNum=5550100 and codeValue=4821. Putting the number where the code belongs no longer compiles, since a String is not a VerificationCode.

The new forms cannot simply be methods with bodies inside the interface. Retrofit implements LoginApi through a proxy and expects an HTTP annotation on each method it is asked to run; a Kotlin interface method with a body would, under the usual compilation, still reach that proxy as an unannotated method and fail when called. Extension functions on LoginApi avoid this. They are ordinary static code, and the only thing they ask of the proxy is the annotated method that already exists.

The other route is to declare second annotated methods that take the code through a query map. That would work in principle, but each path would then be written twice and could drift apart. It would also make the class pose as a Map and rely on Retrofit reading its generic signature at run time, which a minified build might disturb. Delegating to the existing methods keeps one declaration per endpoint and produces the same request, down to the order of the query parameters.

I keep the existing names for the new forms. Kotlin prefers an applicable member over an extension, so a call with the old argument list still reaches the interface method, and a call with a VerificationCode matches no member and falls through to the extension. LoginManager is built on BaseManager<LoginApi>, and whatever it calls today with plain strings resolves as before. It sits in the same package, so it can also adopt the new forms without an import. I leave that move for separate work, because only this interface needs to offer the option first.

Inside the extensions I pass arguments by name. That is where the awkward order of resetPhone has to be handled once and for all, and codeKey = code.key next to codeValue = code.value can be checked at a glance. For mobileCodeLogin the pair moves behind the phone number and ahead of identity, just as in the existing signature, so the two forms read alike. phoneRegister and resetPWD take the code last.

The class does not remove every chance of a mix-up: VerificationCode("4821", "k7") still compiles, because both halves are strings. But that pairing now happens in one place, where a code is built, instead of at every call, and named arguments are available there too. The key probably comes from the response to the request that sends the code, while the value is what the user types in. I do not add a conversion from that response, since its fields would have to be checked first.

I also do not validate or trim anything. An empty value today goes to the server as an empty parameter, and the new forms do the same; deciding what counts as a plausible code is the business of the screen or the server. The comments on the four endpoints gain a pointer to the new form, because someone reading the interface would otherwise have little reason to look below its closing brace. The plain comment above resetPWD becomes a documentation comment for that purpose and keeps its original wording.

A test should put a recording stand-in behind LoginApi and call each new form with distinct strings for every argument, then check which value lands in which parameter. Phone reset matters most: number 5550100, key k7 and value 4821 must arrive as codeKey k7, newPhone 5550100 and codeValue 4821. It is also worth checking that each form returns the very Observable the interface method gave, and, through a real Retrofit instance against a local mock server, that old and new forms yield identical URLs.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for token requests, password and code logins, registration,
  * verification codes, phone and password resets, and agreement texts, each returning an RxJava
  * Observable that LoginManager subscribes to. The first three post form-encoded fields, while the
- * rest put any arguments into URL query parameters on a POST with no body.
+ * rest put any arguments into URL query parameters on a POST with no body. Below the interface are
+ * VerificationCode and the forms of the code-confirmed calls that take one instead of two strings.
  */
 package com.pelvitec.threemedicallinkage.module.login.model
 
@@ -43,6 +44,10 @@
     @POST("/nps-auth/public/login2")
     fun doctorLogin(@Field("id") mobile: String, @Field("pwd") pwd: String, @Field("identity") identity: String): Observable<LoginDocResponse>
 
+    /**
+     * The code stands between mobile and identity. A form that takes it as one VerificationCode
+     * is declared below the interface.
+     */
     @POST("/nps-text/public/login")
     fun mobileCodeLogin(@Query("phoneNum") mobile: String, @Query("codeKey") codeKey: String, @Query("codeValue") codeValue: String, @Query("identity") identity: String): Observable<LoginResponse>
 
@@ -54,6 +59,8 @@
      * pwd ：密码
      * codeKey：验证码key
      * codeValue：验证码
+     *
+     * A form that takes the last two as one VerificationCode is declared below the interface.
      */
     @POST("nps-text/public/phoneRegister")
     fun phoneRegister(@Query("identity") identity: String, @Query("phoneNum") phoneNum: String, @Query("ID") account: String,
@@ -66,6 +73,9 @@
     /**
      * Paths without a leading slash, like this one, are resolved relative to the base URL's path,
      * unlike the login endpoints above.
+     *
+     * Note the order: newPhone stands between codeKey and codeValue. The form below the interface
+     * takes newPhone first and then the code as one VerificationCode.
      */
     @POST("nps-text/frm/resetPhone")
     fun resetPhone(@Query("codeKey") codeKey: String, @Query("newPhoneNum") newPhone: String, @Query("codeValue") codeValue: String): Observable<BaseResponse>
@@ -80,7 +90,11 @@
     @POST("nps-text/public/getPhoneNum")
     fun getPhoneNum(@Query("ID") id: String): Observable<BaseResponse>
 
-    //设置密码
+    /**
+     * 设置密码
+     *
+     * A form that takes the last two as one VerificationCode is declared below the interface.
+     */
     @POST("nps-text/public/resetPwd")
     fun resetPWD(@Query("ID") id: String, @Query("newPwd") newPwd: String, @Query("codeKey") codeKey: String, @Query("codeValue") codeValue: String): Observable<BaseResponse>
 
@@ -100,3 +114,41 @@
     fun queryExemptionAgreement(): Observable<BaseResponse>
 
 }
+
+/**
+ * A verification code as the server checks it: key is sent as codeKey and value, the code itself,
+ * as codeValue. Both are passed on as they are, without any check.
+ */
+class VerificationCode(val key: String, val value: String)
+
+/*
+ * The functions below are extensions because Retrofit implements LoginApi through a proxy and
+ * cannot run interface methods that carry no HTTP annotation. Each sends the same request as the
+ * interface method of the same name.
+ */
+
+/**
+ * Code login with the code given as one value.
+ */
+fun LoginApi.mobileCodeLogin(mobile: String, code: VerificationCode, identity: String): Observable<LoginResponse> =
+        mobileCodeLogin(mobile = mobile, codeKey = code.key, codeValue = code.value, identity = identity)
+
+/**
+ * Registration with the code given as one value.
+ */
+fun LoginApi.phoneRegister(identity: String, phoneNum: String, account: String, pwd: String,
+                           code: VerificationCode): Observable<BaseResponse> =
+        phoneRegister(identity = identity, phoneNum = phoneNum, account = account, pwd = pwd,
+                codeKey = code.key, codeValue = code.value)
+
+/**
+ * Phone reset with the code given as one value, after the new number.
+ */
+fun LoginApi.resetPhone(newPhone: String, code: VerificationCode): Observable<BaseResponse> =
+        resetPhone(codeKey = code.key, newPhone = newPhone, codeValue = code.value)
+
+/**
+ * Password reset with the code given as one value.
+ */
+fun LoginApi.resetPWD(id: String, newPwd: String, code: VerificationCode): Observable<BaseResponse> =
+        resetPWD(id = id, newPwd = newPwd, codeKey = code.key, codeValue = code.value)
